The lesson sheet in the weekly program offers only two taps: the class videos, or the virtual class starter screen. A student who only wants the live class link in the browser must always go through the starter screen. The class already has the pieces to fetch the link and show a progress dialog, but nothing wires them to the user.

A long press on the virtual classroom row should fetch the lesson's class link from the server and open it in the browser. Progress should show while this runs, and a failure message should appear if no link comes back or no app can open it. A normal tap must behave exactly as it does today.

Today the sheet turns a lesson into two actions. The header comment says each action starts an activity with the lesson's weekly program id and then dismisses the sheet. In initViews the virtual classroom container gets a click listener that calls openVirtualClassRoom. As far as this setup shows, there is no long-click handling, so a long press probably does nothing useful. The same header says getVirtualClassUrl already sends the enter-class request and turns the reply into a class URL or an ErrorHelper. It also says showProgress creates the shared mProgressDialog, which progressFailed and progressFailedNoNetwork then update. None of the actions uses these helpers. The ability to get the raw link is built but never reached.

I want to reach that ability from the existing layout. Nothing in this class offers a third row, and a new view would need a new layout id. A long press on the row that already means "virtual classroom" fits well, because it is the same intent with a shorter path. The tap keeps its current meaning: it starts VirualClassStarterActivity for result with code 320 on the host activity. Callers build the sheet through getInstance and showDialog exactly as before, so nothing outside the class changes.

The new method runs in a fixed order. It calls showProgress, then getVirtualClassUrl with the lesson's weekly program id, then reacts in the callback. I wrap the id in String.valueOf, because getVirtualClassUrl takes a String. The existing intents put getWeeklyProgramId() straight into an extra, so I can't rely on its exact type, and String.valueOf works for any type. For the progress dialog's caller name I pass the class's simple name. For the loading message I use a Persian literal in the style of the one the request code already uses, since no string resource for it exists yet.

On success the callback receives the urlclass value. If that value is empty, I call progressFailed(null). progressFailed already treats an empty message as a fallback to R.string.failed_message, so the user gets the generic failure text instead of a browser opening nothing. Otherwise I start an ACTION_VIEW intent built from Uri.parse(url). On a device with no app for the link, startActivity throws ActivityNotFoundException. I catch that, print the trace as the rest of the file does, and report it through progressFailed(null). When the start succeeds, I close the progress dialog and then dismiss the sheet, the same way the other two actions close it.

Closing the progress dialog needs a small helper beside the failure helpers. mProgressDialog is shown with show(getParentFragmentManager(), tag), which probably means it is a DialogFragment, so dismiss() is the natural call. The field comment says only showProgress assigns it. The new path always calls showProgress first, so the helper's null check is only a safety net.

On error I call progressFailed(null) rather than trying to pick the server's message out of the ErrorHelper. I could split network failures into progressFailedNoNetwork, but that needs to know how ErrorHelper marks a network failure, and I would have to check that first. The generic failure text is honest in every case. The user sees it in the progress dialog, which progressFailed leaves open with its retry-style flag set to true.

The order matters in one case. The sheet stays open while the request runs, so the user can still tap the row. A tap calls openVirtualClassRoom, which dismisses the sheet. The request then finishes against a fragment that is gone. getVirtualClassUrl's responses, as the file's own comments on it describe, drop the reply when the fragment has no context or is detached. So the callback probably never runs in that case, and the progress dialog is left for the user to close. I accept that, because it matches how the request helper already treats a detached sheet.

A second case is showProgress finding a fragment with its tag already present. It then makes a new ProgressDialog object that is never shown, and later calls go to that object. Dismissing an unshown DialogFragment should be harmless. Duplicate progress dialogs are already prevented by the tag check, and I leave that logic alone.

Here is a concrete lesson with weekly program id 57. Today a long press on the virtual classroom row gives no result, and a tap opens the starter screen with wp_id 57 and the lesson model. After the change, the tap is the same. A long press shows the progress dialog and posts status enter_virtual_class_student with wp_id "57". If the reply's result is ok and data.info_class.urlclass is a non-empty address, the browser opens it, the progress dialog closes and the sheet is dismissed. If urlclass is an empty string, the dialog stays up with the failed_message text and the sheet stays open, so the user can tap through the normal route instead.

If the server answers with a result other than ok, getVirtualClassUrl builds a server-message ErrorHelper. In that case, and for a reply that fails to parse, the long press ends in the progress dialog showing the generic failure text. The server's message is not shown. That is a deliberate limit of this first version, not an oversight.

The header comment has to change with the behaviour. It should describe the long press, say that this path uses getVirtualClassUrl and the progress dialog, and say that the dialog is now also dismissed on success. The new imports are android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

A test should pin down several things. A tap still starts the starter activity with request code 320 and no browser intent. A long press with a mocked ok reply starts an ACTION_VIEW intent whose data is exactly the urlclass value, then dismisses both the progress dialog and the sheet. An empty urlclass, an error reply, and a missing browser each end with the failure text and no dismissal of the sheet. A lesson whose weekly program id is a number should reach the request as its decimal string.

@@ -2,16 +2,19 @@
  * A bottom sheet of actions for one weekly-program lesson. It shows the lesson, teacher and class,
  * and offers two actions: open the class videos or enter the virtual classroom. The lesson is
  * given through getInstance; onViewCreated restores it from the argument JSON when the field is
- * empty, then calls findViews and initViews in that order. Each action starts an activity with the
- * lesson's weekly program id and then dismisses the sheet. getVirtualClassUrl sends the
+ * empty, then calls findViews and initViews in that order. Each tap starts an activity with the
+ * lesson's weekly program id and then dismisses the sheet. A long press on the virtual classroom
+ * row instead fetches the class link and opens it in the browser. getVirtualClassUrl sends the
  * enter-class request through myVolley and turns the reply into a class URL or an ErrorHelper for
  * the callback. showProgress creates the shared mProgressDialog, which the two failure helpers
- * update.
+ * update and dismissProgress closes once the link has been opened.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.barnameHaftegi.newDesign.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,6 +151,12 @@
         mProgressDialog.setProgressFailedNoNetwork(message, true);
     }
 
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void findViews(View view) {
         mVirtualClassRoomContainer = view.findViewById(R.id.dialog_weekly_program_content_menu_virtualClassRoomContainer);
         mOpenVirtualClassVideosContainer = view.findViewById(R.id.dialog_weekly_program_content_menu_openVirtualVideosActivityContainer);
@@ -160,6 +169,15 @@
             @Override
             public void onClick(View v) {
                 openVirtualClassRoom();
+            }
+        });
+
+        // A long press skips the starter activity and opens the class link in the browser.
+        mVirtualClassRoomContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openVirtualClassLinkInBrowser();
+                return true;
             }
         });
 
@@ -207,6 +225,44 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Requests the class link from the server and opens it in an external browser. The progress
+     * dialog stays up while the request runs and shows the failure text if no link comes back or
+     * no app can open it; the sheet is dismissed only after the browser has been started.
+     */
+    private void openVirtualClassLinkInBrowser() {
+        showProgress(WeeklyProgramContentMenuBottomSheet.class.getSimpleName(),
+                "در حال دریافت لینک کلاس مجازی");
+
+        getVirtualClassUrl(String.valueOf(mSelectedLesson.getWeeklyProgramId()),
+                new OnVolleyResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(String url) {
+                        if (TextUtils.isEmpty(url)) {
+                            progressFailed(null);
+                            return;
+                        }
+
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            progressFailed(null);
+                            return;
+                        }
+
+                        dismissProgress();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(ErrorHelper errorHelper) {
+                        progressFailed(null);
+                    }
+                });
     }
 
     /**
